The confirmation bean for combination set orders leaves each row's pickup split to its callers. Setting how many units the user takes does not update the stock this order adds, so the two numbers drift apart whenever a screen forgets the second setter. Nothing checks a row against its received bounds or editable flag, and nothing sums or resets the split across the order. The bean should keep the split consistent when the user's amount changes, say whether a row, or the first bad row of the order, is within bounds, give order-wide totals, and restore the received starting amounts.

Today each list row carries num, delivery_num, max_delivery_num, an is_editor flag, and two mutable fields, mine_num and inventories_num. The setters for those two are plain assignments. The comment on setMine_num admits the weakness outright: setting mine_num does not update inventories_num, and callers must remember the second call, so num 10 with mine_num 4 only ends up with inventories_num 6 if someone computes it by hand. The field comments add that the screens start mine_num at delivery_num and set inventories_num to num - mine_num. That rule lives in every caller instead of in the bean that owns both numbers.

The first thing I want is for setMine_num to keep inventories_num at num - mine_num itself. A caller that already follows it with setInventories_num(num - mine_num) gets exactly the same pair as today, because the second call writes the value the first one already wrote. A caller that forgets the second call stops leaving a stale inventories_num behind. That is the one behaviour a caller will notice, and it is the one the task asks for.

I leave setInventories_num as a plain assignment rather than making it derive mine_num in reverse. It is the explicit override. Making it rewrite mine_num would change what a caller sees if it ever sets the stock for some other reason. I only reword its comment so readers know the next setMine_num replaces whatever it stored.

I also decide not to clamp inside setMine_num. The adapter for these rows takes a capAtMaxDelivery argument, so it probably applies its own limits and may rely on the setter storing what it is given. Clamping silently would change stored values for inputs that work today. So bounds become something the bean reports rather than enforces, and the is_editor comment stays true: the setters still work whatever the flag says.

For the reporting I add getPickupLimit(boolean capAtMaxDelivery). It returns num, or max_delivery_num when the cap is asked for and max_delivery_num is below num. Taking the cap as a parameter mirrors how the adapter is built. A row's allowed upper bound is then computed in one place instead of in each screen.

On top of that sits isPickupValid(boolean capAtMaxDelivery). A row passes when mine_num is at least 0 and at most the limit, when inventories_num equals num - mine_num, and when a row that is not editable still holds its received delivery_num. The last rule is my reading of an editable flag: a locked row should keep what the server sent. The inventories check catches the one way the pair can still drift, a direct setInventories_num that disagrees with mine_num.

resetPickup() restores a row to its starting state by calling setMine_num(delivery_num). Through the new setter it also sets inventories_num to num - delivery_num, which is exactly what the field comments say the screens do on load.

On the outer bean I add order-wide helpers. getTotalMineNum and getTotalInventoriesNum sum the two fields over the list. resetAllPickups resets every row. findInvalidPickup(boolean capAtMaxDelivery) returns the index of the first row that fails isPickupValid, or -1. An index is more useful than a boolean because a screen can scroll to the row or name its goods in a toast.

The list can be missing. When status is false the response probably carries only error_msg, and the screens assign getList() straight into their own list fields. So each aggregate treats a null list as empty: totals of 0, nothing to reset, -1 for the invalid index. Null entries inside the list are skipped the same way. That keeps the helpers safe to call from the error path without extra checks in the activities.

Here is a worked example: num 10, delivery_num 3, max_delivery_num 5, editable. Today, resetting means two calls, and setMine_num(4) alone leaves inventories_num at whatever it held, 0 on a fresh row, so the row claims 4 taken and 0 stocked out of 10. With the new lines, resetPickup gives mine_num 3 and inventories_num 7. setMine_num(4) then gives 4 and 6, and isPickupValid(true) is true because the limit is 5. setMine_num(7) gives 7 and 3. That row passes with the cap off, where the limit is 10, and fails with it on. If it is the second row, findInvalidPickup(true) returns 1.

A second example is a locked row with num 2, delivery_num 2 and is_editor false. After resetPickup it holds 2 and 0 and is valid. If setMine_num(1) is forced on it, it still stores 1 and 1, but isPickupValid reports false whichever way the cap is set.

There are edge cases. A negative mine_num is stored, but it is reported invalid. A max_delivery_num of 0 with the cap on allows only 0. When max_delivery_num is greater than or equal to num, the cap changes nothing. Nothing here touches the getters the screens read, the field names Gson fills, or the response format. The header comment and the field comments on mine_num, inventories_num and is_editor need new wording to describe the derived split and the checks.

Tests should pin a few things down. setMine_num must derive inventories_num, and a following setInventories_num with the same value must leave the pair unchanged. resetPickup must use delivery_num. getPickupLimit must respect the cap on both sides of num. isPickupValid must reject out-of-range values, a drifted inventories_num, and a changed locked row. The totals and findInvalidPickup must return 0 and -1 for a null list, and must give the right index when the invalid row is not the first.

@@ -2,6 +2,8 @@
  * Detailed confirmation for a combination set order. data gives the total price and two messages.
  * Each list row gives a sku with names, covers, its num, its pickup bounds and an editable flag.
  * Only mine_num and inventories_num have setters; every other field stays as received.
+ * setMine_num keeps inventories_num at num - mine_num; bounds are reported, not enforced.
+ * The outer bean sums, resets and checks the pickup split over the whole order.
  */
 package com.business.zhi20.httplib.bean;
 
@@ -32,6 +34,68 @@
         return status;
     }
 
+    /**
+     * Sum of mine_num over every row; 0 when the list is missing.
+     */
+    public int getTotalMineNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getMine_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of inventories_num over every row; 0 when the list is missing.
+     */
+    public int getTotalInventoriesNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getInventories_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts every row back to its received delivery_num, as the screens do on load.
+     */
+    public void resetAllPickups() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.resetPickup();
+            }
+        }
+    }
+
+    /**
+     * Index of the first row whose pickup fails isPickupValid, or -1 when every row is fine.
+     */
+    public int findInvalidPickup(boolean capAtMaxDelivery) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && !bean.isPickupValid(capAtMaxDelivery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
         private long total_price;
         private String msg;
@@ -64,14 +128,15 @@
         private int max_delivery_num;
         /**
          * A received flag; this class does not enforce it, so the setters work whatever it says.
+         * isPickupValid reports a row that is not editable but no longer holds delivery_num.
          */
         private boolean is_editor;
         /**
-         * The amount the user takes; the screens start it at delivery_num.
+         * The amount the user takes; the screens start it at delivery_num, as resetPickup does.
          */
         private int mine_num;
         /**
-         * Stock this order adds; the screens set it to num - mine_num.
+         * Stock this order adds; setMine_num keeps it at num - mine_num.
          */
         private int inventories_num;
 
@@ -107,6 +172,16 @@
             return max_delivery_num;
         }
 
+        /**
+         * Highest mine_num this row allows: num, or max_delivery_num when capped and below num.
+         */
+        public int getPickupLimit(boolean capAtMaxDelivery) {
+            if (capAtMaxDelivery && max_delivery_num < num) {
+                return max_delivery_num;
+            }
+            return num;
+        }
+
         public boolean isIs_editor() {
             return is_editor;
         }
@@ -120,15 +195,40 @@
         }
 
         /**
-         * Setting mine_num does not update inventories_num, so call setInventories_num as well:
-         * num 10 with mine_num 4 needs inventories_num 6.
+         * True when mine_num lies between 0 and getPickupLimit, inventories_num equals num - mine_num,
+         * and a row that is not editable still holds its received delivery_num.
+         */
+        public boolean isPickupValid(boolean capAtMaxDelivery) {
+            if (mine_num < 0 || mine_num > getPickupLimit(capAtMaxDelivery)) {
+                return false;
+            }
+            if (inventories_num != num - mine_num) {
+                return false;
+            }
+            return is_editor || mine_num == delivery_num;
+        }
+
+        /**
+         * Sets mine_num and keeps inventories_num at num - mine_num:
+         * num 10 with mine_num 4 gives inventories_num 6. No bounds are enforced; see isPickupValid.
          */
         public void setMine_num(int mine_num) {
             this.mine_num = mine_num;
-        }
-
+            this.inventories_num = num - mine_num;
+        }
+
+        /**
+         * Overrides inventories_num directly; the next setMine_num replaces it again.
+         */
         public void setInventories_num(int inventories_num) {
             this.inventories_num = inventories_num;
         }
+
+        /**
+         * Restores the received split: mine_num at delivery_num, inventories_num at num - delivery_num.
+         */
+        public void resetPickup() {
+            setMine_num(delivery_num);
+        }
     }
 }
